Text typed in the chat input but not sent is lost as soon as the user leaves the conversation, so a half-written message has to be typed again after a quick trip back to the chat list. Please keep the unsent text on the device when the chat screen goes away, and put it back in the input, with the cursor at the end, when the same conversation is opened again. Drafts must not leak between accounts, peers, goods items or business codes. Once a text message is sent successfully, its draft must not come back.

When the screen stops, onStop closes the emoji panel and keyboard through hideEmojiAndEdt and then hands the last message to DBManager.updateUnreadCount. What sits in messageEditText is not written anywhere at that point, so it lives only as long as this activity instance. On the way in, onViewReady sets the title and starts the polling timer, and does nothing with the input. A user who types half a message, presses back and reopens the chat finds an empty field.

onStop is the right moment to save. It runs on the back press, on switching to another app and on opening another full screen, and the method already does its end-of-visit bookkeeping there. Saving on every keystroke would need a text watcher and many writes for little gain, and saving in onDestroy would miss the case where the process is killed in the background. For storage I choose a private SharedPreferences file rather than DBManager. The database probably holds real messages that feed the chat list and the id-based history queries, and an unsent text has no id and should not appear among them. One string per conversation fits preferences well.

The key has to identify the conversation, not only the peer, because the screen can be tied to a goods item and a business code. I build it from ac.getUserId_2(), fromId, goodsId and business. The account id keeps two users of one phone apart. The screen is opened both from the chat list and from the purchase goods detail screen, and one entry point may leave goodsId out where another passes "0", so I treat an empty goodsId as "0". Whether every caller supplies the same goods id for the same conversation still has to be checked; if one does not, the two simply keep separate drafts.

Sending needs care. On a successful text message the callback clears the input with setText(""). If the user leaves while the request is under way, onStop has already stored the text, and clearing the field alone would leave a draft of a message that went out. Calling saveDraft right after the field is cleared solves this, because an empty input removes the stored entry. I prefer that to skipping the save while a send is pending, since a failed send would then cost the user the text. An image send does not enter that type "1" block, so the typed text and its draft stay.

Take account 7 chatting with peer 42, no goods id, business "8", with "see you at" in the input. Today, pressing back discards it and the next visit starts blank. With the change, onStop stores "see you at" under 7_42_0_8, and the next onViewReady puts it back with the cursor at position 10. If the input holds three spaces instead, trim() leaves nothing, the entry is removed, and the next visit starts blank, just as today.

Restoring goes after the bundle has been read, since the key depends on it, so I put it directly after the title is configured. I set the selection from messageEditText.getText().length() rather than from the stored string's length, so that an input filter which shortens the text cannot push the cursor out of range. When no draft exists the field is left untouched.

Two limits are worth knowing. If the same conversation is open twice in the back stack, the older instance keeps its own text and saves it again when it next stops, so a draft sent from the newer one can reappear. And if a user leaves in mid-send and reopens the chat before the response arrives, the new screen shows the text although the message goes through. Both are rare, and losing text seems worse to me than showing it once too often.

Tests should pin down that text survives closing and reopening the same conversation, that a different peer, account, goods id or business code does not see it, and that an absent goodsId and "0" share one draft. They should also check that whitespace alone stores nothing and removes an earlier draft, that a successful text send clears the draft even after onStop has run, and that an image send leaves it in place.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -553,10 +554,11 @@
 
     @Override
     public void onStop() {
-        // When the screen stops, the keyboard is hidden and the last message, together with
-        // imageUrl, is passed to DBManager.updateUnreadCount.
+        // When the screen stops, the keyboard is hidden, the unsent text is kept as a draft and the
+        // last message, together with imageUrl, is passed to DBManager.updateUnreadCount.
         super.onStop();
         hideEmojiAndEdt();
+        saveDraft();
         if (chatDetailsAdapter != null && chatDetailsAdapter.getCount() > 0) { // 修改数据库中最后一条消息的未读消息
             DBManager.updateUnreadCount(imageUrl, chatDetailsAdapter.getItem(chatDetailsAdapter
                     .getCount() - 1));
@@ -604,6 +606,8 @@
             listView.setSelection(chatDetailsAdapter.getCount());
             if ("1".equals(sendMessage.getType())) {
                 messageEditText.setText("");
+                // The screen may have stopped, and stored this text, before the response came.
+                saveDraft();
             }
             listView.requestFocusFromTouch();
         } else if (url.equals(URLs.PURCHASE_GOOD_INFO)) {
@@ -679,6 +683,7 @@
         }
 
         topBarView.config(Check.isEmpty(title) ? "聊天信息" : title);
+        restoreDraft();
         // The first poll runs after 30 seconds; refreshRunnable then reschedules itself.
         handler.postDelayed(refreshRunnable, 30000);
         // "8" hides both goods panels, adds the more button and checks the blacklist state. "7"
@@ -735,6 +740,44 @@
     };
 
     /**
+     * Name of the preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Every account, peer, goods item and business code has its own draft; an empty goodsId and
+     * "0" share one key.
+     */
+    private String getDraftKey() {
+        return ac.getUserId_2() + "_" + fromId + "_" + (Check.isEmpty(goodsId) ? "0" : goodsId) + "_" + business;
+    }
+
+    /**
+     * Stores the current input as the draft; a blank input removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!Check.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
+    /**
      * 关闭更多弹窗
      */
     private void dismissMorePopup() {
